When the check for a log entry, or the checks on web page load reports, fail in the services test, the failure doesn't show what was logged or reported. These failures should show what was actually found, so the cause can be read from the result alone.

The logged helper passes assertTrue only a condition, so a miss raises an AssertionError with no text: neither the tag, nor the wanted text, nor what was logged under that tag. The helper just above it already passes Host.printed() as the message, so the two behave differently on failure. The web load checks have the same gap. The one for a successful load is a bare assertTrue, and the one for failed loads gives only the two counts. The lines they judge come from a captured stream, so they probably don't reach the normal test output either.

I build the messages from the data each check already examines. In logged I collect the messages for the tag once, then use that list for both the match and the failure text. With messages alpha and beta under tag T and gamma wanted, the present line fails without a word; the new one says No "gamma" logged under T: [alpha, beta]. An empty list prints as [], which tells me nothing was logged under that tag. Passing the whole log would also work, but entries for other tags would bury the useful ones.

For the web loads, the filtered sq_web_load lines are the right evidence as long as there are some. If there are none, printing an empty list hides the reason, so I check for that first and show the entire captured output. This makes nothing stricter, because an empty list already fails the next assertion. If only one failed load is found, the present result is expected:<2> but was:<1>; the new one puts the found report lines in front of those counts, so I can see whether a report is missing or carries a different error.

The conditions themselves stay as they are: the same substrings, error_code 0 for the good page and a count of exactly 2 for the unreachable one. The message argument comes first in both JUnit assertions, and the int 2 and the long count still resolve to the long comparison. No further test is needed for this; the existing callers of logged keep their arguments and gain the message. The messages are built on passing runs too, which costs little for lists this small.

@@ -54,8 +54,14 @@
         assertTrue(Host.printed(), Host.printed().contains(text));
     }
 
+    /**
+     * Puts every message logged under the tag in the failure message, so a failing check shows
+     * what was logged instead.
+     */
     private static void logged(String tag, String text) {
-        assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text)));
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList());
+        assertTrue("No \"" + text + "\" logged under " + tag + ": " + messages,
+                messages.stream().anyMatch(m -> m.contains(text)));
     }
 
     /** App review (code 7), the rewarded ad (code 6, reported with act id 5) and the Naver game hall. */
@@ -161,10 +167,15 @@
             System.setOut(out);
         }
         List<String> loads = seen.toString().lines().filter(l -> l.contains("sq_web_load")).collect(java.util.stream.Collectors.toList());
+        // The output was captured, so each failure message has to carry what was found in it.
+        assertTrue("No sq_web_load line in the output:\n" + seen, !loads.isEmpty());
+        String found = "sq_web_load lines:\n" + String.join("\n", loads);
         // The report's JSON escapes slashes, so the Java literal "\\/" matches "\/" in the output.
-        assertTrue(loads.stream().anyMatch(l -> l.contains("sdk-api.localhost\\/page\\/event?id=7") && l.contains("\"error_code\":0")));
+        assertTrue("No successful load of the event page, " + found,
+                loads.stream().anyMatch(l -> l.contains("sdk-api.localhost\\/page\\/event?id=7") && l.contains("\"error_code\":0")));
         // Two failed loads are expected: the first open and the one after Refresh.
-        assertEquals(2, loads.stream().filter(l -> l.contains("unreachable.localhost") && l.contains("ERR_NAME_NOT_RESOLVED")).count());
+        assertEquals("Failed loads of the unreachable page, " + found,
+                2, loads.stream().filter(l -> l.contains("unreachable.localhost") && l.contains("ERR_NAME_NOT_RESOLVED")).count());
     }
 
     /** The diagnostic assistant asks the server for log retrieval at start; the touch reporter, when the server enables it, reports each 20 presses. */
